The error events carry whatever stack trace the caller passes, in full and with no upper bound. A deep trace with several nested causes therefore makes one analytics event very large, although its first lines usually say the most. Callers should be able to set a maximum stack trace length, for plain error events and for promotion error events alike. A shortened trace should not end in half a line where that can be avoided, and the event should show that its trace was shortened. Callers that set no maximum must get exactly the events they get today.

Both error builders treat the trace the same way. `buildErrorEvent` and `buildPromotionErrorEvent` each replace a null `message` or `stackTrace` with an empty string and put the two values under `MESSAGE` and `STACK_TRACE`. Neither looks at the length, so the size of the event is decided entirely by the exception that happened to be thrown. A caller who wants a smaller event has to cut the string beforehand, and nothing in the event would then say that the trace is incomplete.

I want the limit to be opt-in. I don't know of a size that the receiving side demands, so a built-in default would be a guess, and it would silently change the events that existing callers send. A nullable last parameter, `maxStackTraceLength`, with null as its default says what is meant: no limit unless somebody asks for one. The carousel, inline and notification builders call these functions from Kotlin, and a trailing parameter with a default leaves those calls compiling and behaving as before.

The limit counts characters and not lines. A line count would read nicely for stack traces, but exception messages can put very long text on a single line, so it would not really bound the size. The beginning of the trace is the part to keep, because it names the exception and the frames closest to the failure. The cost is that a "Caused by" section further down may be lost. That is acceptable when the caller has chosen the limit, and it is one more reason not to impose a limit on everybody.

A plain `take` would often stop in the middle of a frame and leave a misleading class or method name. So after cutting I go back to the last line break, unless the character right after the cut is itself a line break, in which case the last line is already whole. If the kept part contains no line break at all, `substringBeforeLast` returns it unchanged. I prefer a partial first line to an empty trace there, since that line holds the exception name.

Take the 19-character trace "E: boom\n\tat a\n\tat b". Today it goes out whole under `STACKTRACE`. With a limit of 16 the raw cut ends inside the third line, so the event carries "E: boom\n\tat a", which is 13 characters, together with the truncation property. A limit of 13 gives the same text, because the cut falls exactly on a line break. A limit of 4 gives "E: b", and a limit of 19 or no limit leaves the trace whole and adds no property.

For the sign that something was cut, I considered appending a marker to the trace. That would either push the value over the limit or use up part of it, and whoever reads the data would have to search the text for it. A separate key, `STACKTRACETRUNCATED`, set to true only when text was really dropped, is easier to filter on. Because it is absent otherwise, events without a limit keep the same two error keys in the same order. Comparing the two lengths is enough to decide, since the result is always a prefix of the full trace.

The two builders now contain the same mapping twice, and adding the limit to each copy would invite them to drift apart. I move the mapping into one private helper and put the cutting into a second one. In `buildPromotionErrorEvent` the result keeps the name `props`, so the call that follows it needs no change. A null trace still becomes an empty string and can never count as truncated. A limit of zero gives an empty trace, flagged if there was any text. A negative limit is a caller's mistake, and `take` rejects it with an `IllegalArgumentException`, which I state in a comment.

Tests should pin the default first: without a limit, both builders yield the full trace and no truncation key. Then come the limits 16, 13, 4 and 19 on the trace above, a null trace with a limit, and a negative limit. At least one truncating case should go through `buildPromotionErrorEvent`, so that the parameter is shown to reach the shared helper from there too. One small effect is worth knowing: if only a trailing line break is dropped, the event is still flagged, which is literally correct and harmless.

@@ -4,8 +4,8 @@
  * caller's properties. buildPromotionEvent flattens a PromotionAnalyticsProperties into keyed
  * fields, skipping nulls, then merges in the caller's props. The impression, redirect and
  * promotion-error builders add fixed names and extra props on top of it. The error builders turn
- * null text into empty strings, and the set-promos builder joins an ID list with commas, while the
- * constants are the property keys and values these builders write.
+ * null text into empty strings and can cap the stack trace length, and the set-promos builder joins
+ * an ID list with commas, while the constants are the property keys and values these builders write.
  */
 package com.jalvolia.marketingplatformsdk.analytics
 
@@ -20,6 +20,7 @@
 
     const val MESSAGE = "MESSAGE"
     const val STACK_TRACE = "STACKTRACE"
+    const val STACK_TRACE_TRUNCATED = "STACKTRACETRUNCATED"
     const val PROMOTION_CONTEXT = "PromotionContext"
     const val PROMO_IDS = "PROMOIDS"
     const val PROMO_HEADLINE = "PromoHeadline"
@@ -65,15 +66,42 @@
     const val LEGACY_CA_WEB_VIEW_EVENT = "CorrectiveActionWebviewEvent"
 
 
-    fun buildErrorEvent(localEventName: String, message: String?, stackTrace: String?): OmnomEvent {
+    fun buildErrorEvent(
+        localEventName: String,
+        message: String?,
+        stackTrace: String?,
+        maxStackTraceLength: Int? = null
+    ): OmnomEvent {
+        return buildEvent(localEventName, buildErrorProps(message, stackTrace, maxStackTraceLength))
+    }
+
+    private fun buildErrorProps(
+        message: String?,
+        stackTrace: String?,
+        maxStackTraceLength: Int?
+    ): Map<String, Any?> {
         // Nulls become empty strings, so both MESSAGE and STACKTRACE keys are always present.
-        val msg = message ?: ""
-        val st = stackTrace ?: ""
-        val properties = mapOf(
-            MESSAGE to msg,
-            STACK_TRACE to st
-        )
-        return buildEvent(localEventName, properties)
+        val fullTrace = stackTrace ?: ""
+        val sentTrace = limitStackTrace(fullTrace, maxStackTraceLength)
+        val props = mutableMapOf<String, Any?>(
+            MESSAGE to (message ?: ""),
+            STACK_TRACE to sentTrace
+        )
+        // The flag is written only when text was dropped, never as false.
+        if (sentTrace.length < fullTrace.length) {
+            props[STACK_TRACE_TRUNCATED] = true
+        }
+        return props
+    }
+
+    private fun limitStackTrace(stackTrace: String, maxLength: Int?): String {
+        if (maxLength == null || stackTrace.length <= maxLength) {
+            return stackTrace
+        }
+        // take() throws IllegalArgumentException for a negative limit.
+        val cut = stackTrace.take(maxLength)
+        // Drop a half line at the end, unless the first line alone is longer than the limit.
+        return if (stackTrace[maxLength] == '\n') cut else cut.substringBeforeLast('\n')
     }
 
     fun buildEvent(
@@ -115,14 +143,10 @@
         eventName: String,
         message: String?,
         stackTrace: String?,
-        analyticsProperties: PromotionAnalyticsProperties?
+        analyticsProperties: PromotionAnalyticsProperties?,
+        maxStackTraceLength: Int? = null
     ) : OmnomEvent {
-        val msg = message ?: ""
-        val st = stackTrace ?: ""
-        val props = mapOf(
-            MESSAGE to msg,
-            STACK_TRACE to st
-        )
+        val props = buildErrorProps(message, stackTrace, maxStackTraceLength)
         // The event name is reused as the Action value, so both carry the same string.
         return buildPromotionEvent(
             eventName = eventName,
